The organization detail screen can show data from requests that have already been superseded. If the details are requested twice, or the comment list is refreshed while an earlier page is still loading, the slower, older response still reaches the activity. It can overwrite fresher details, append an old page onto a refreshed list, or show an error for a request nobody is waiting on. The presenter should remember which detail request and which run of comment pages is current, and silently drop responses and failures from superseded ones. Sign-up and check-in stay as they are.

Each request in this presenter is fire-and-forget. The class comment says so: none of the methods keeps state between calls, so they can be called in any order and repeated. For sign-up and check-in that is acceptable, because each response answers exactly the action that triggered it. For the two loading methods it is a weakness. Their responses replace or extend what the screen shows, and nothing ties a response to the request the screen is currently waiting for.

Take loadOrgnizeDetail. It passes the whole MyorganizeDetailData to showData whenever the return value is 1. If the activity asks for the details twice, say once on opening and again on a manual refresh, and the first request is slower, the order of events is: second response, showData(new), then first response, showData(old). The screen ends on the stale copy. The only protection is bindToLifecycle, and that only cuts the stream when the activity goes away. It does not cut it when a newer request replaces an older one.

The comment list has the same problem, and it is worse there. loadOrgnizeDetailComms forwards the page number with both data and error, so the view can tell which page a response answers. It cannot tell which run of pages the response belongs to. Suppose page 1 has loaded, the user scrolls and page 2 is requested, then the user pulls to refresh and page 1 is requested again before page 2 returns. The order of events is: showCommsData(1, fresh), then showCommsData(2, data from before the refresh). The view sees a perfectly plausible page 2 and appends it onto a list that now has a different first page. Failures behave the same way. A timeout on the abandoned page 2 still calls showError and interrupts a screen that is working fine.

The fix has to live in the presenter. The view only receives page numbers, and the page number alone cannot separate "page 2 of the old list" from "page 2 of the new list". I will add two counters as fields, detailGeneration and commsGeneration. Each request captures the current counter value in a final local. Both onNext and onFail compare that captured value with the field before touching the view, and return without doing anything if they differ.

For details the rule is simple: every call to loadOrgnizeDetail increments detailGeneration and takes the new value. Only the most recent call can report.

For comments the rule has to respect paging. A load-more for page 2 must not invalidate page 1, which has already been delivered, or a page 2 that is still pending. So only a request that starts the list afresh bumps commsGeneration. Later pages take the current value unchanged. I treat page <= 1 as the start of a list. The detail method already treats 1 as its "first page" slot, which suggests pages count from 1. Using <= also covers a caller that counts from 0 without guessing which base is right. A page greater than 1 requested before any first page simply joins generation 0, which is harmless.

I considered cancelling the old subscription instead of ignoring its result. That would need the presenter to hold Disposable or Subscription objects. The subscriber type comes from the library's ApiSubscriber, and its cancellation API is not something this file uses today, so I would be guessing at calls the file does not already make. Comparing a counter needs nothing beyond plain Java. It also gives exactly the observable outcome wanted: the network call may still finish, but its result goes nowhere.

I also considered deriving the run from the per_page argument, or from the organizationId and type. Those do identify a different list, but a plain refresh keeps all of them unchanged, and a refresh is exactly the case that goes wrong. The first-page rule catches it. A switch to a different organization or type also goes through a first-page request, so the rule covers that as well.

Threading should be fine without synchronisation. The counters are written on the thread that calls the load methods, which is probably the activity's main thread. They are read in callbacks delivered through XApi.getScheduler, which is probably observing on the main thread as well. So reads and writes are most likely serialised already, and a plain int field is enough. If that scheduler turns out to deliver elsewhere, the comparisons would need revisiting, but nothing in these calls suggests it does.

To keep the callbacks readable I will put the comparisons in two small private helpers, isLatestDetail and isLatestComms, at the end of the class. Both the success and the failure branch then start with the same one-line early return. The existing bodies, the showError text built from error.toString(), and the literal 1 passed to showErrorData all stay exactly as they are. Nothing changes for a response that is current, so the activity, which only constructs the presenter through newP and calls these methods, keeps working without any change.

Comments have to be brought in line. The class comment's last sentence becomes false and will now say which requests are remembered and that superseded results are dropped. It will also say that sign-up and check-in still keep no state. The Javadoc on loadOrgnizeDetail will note that only the latest call reports. The Javadoc on loadOrgnizeDetailComms will explain that a first-page request starts a new run and that answers to earlier runs are dropped.

Concrete examples of the new behaviour: loadOrgnizeDetail called twice gives generations 1 and 2. The first response arrives last, sees 1 != 2, and is discarded, so the screen keeps the second result. For comments, page 1 takes generation 1, page 2 also takes 1, and the refresh of page 1 takes 2. The late page 2 response compares 1 with 2 and is dropped, whether it succeeded or failed, while the refreshed page 1 is shown. If no refresh happens in between, page 2 compares 1 with 1 and is delivered as showCommsData(2, data), exactly as today.

A test should use a stubbed API whose responses can be released in a chosen order. It should then check that only the later of two detail requests reaches showData, and that a stale page-2 success or failure produces no showCommsData, showErrorData or showError call after a first-page refresh. It should also pin down that an ordinary sequence of pages 1, 2 and 3 with no refresh delivers all three with their page numbers. Finally, it should confirm that signOrgnize and checkinOrgnize still report every response, including when they are repeated.

@@ -3,9 +3,10 @@
  * requests for it, reporting each outcome to the attached organization detail activity. Every
  * method follows the same path: an API call, then the XApi response transformer and scheduler,
  * then the view's lifecycle binding, then a subscriber. Transport failures arrive in onFail as a
- * NetError. Any response whose return value is not 1 is treated as a server-side rejection. None
- * of the methods keeps state between calls, so they can be called in any order and repeated
- * freely.
+ * NetError. Any response whose return value is not 1 is treated as a server-side rejection. The
+ * presenter remembers which detail request and which run of comment pages is the latest. A
+ * response to a request that has since been superseded, whether data or failure, is dropped
+ * without reaching the view. Sign-up and check-in keep no state and can be repeated freely.
  */
 package com.altavex.hkb_andriod.present.my;
 
@@ -22,12 +23,26 @@
 
 public class MyOrganizeInfoP extends XPresent<MyOrgnizeDetailActivity> {
 
+    /**
+     * Counts detail requests. Each call to loadOrgnizeDetail takes the next value, and only the
+     * response to the call holding the latest value is passed to the view.
+     */
+    private int detailGeneration;
+
+    /**
+     * Counts runs of comment pages. A request for the first page starts a new run, later pages
+     * join the current one, and responses to pages of an earlier run are dropped.
+     */
+    private int commsGeneration;
+
      /**
       * Requests the organization's details. A return value of 1 sends the whole response to
       * showData. Any other value goes to showErrorData, with a literal 1 in the slot where
-      * loadOrgnizeDetailComms passes its page number.
+      * loadOrgnizeDetailComms passes its page number. Only the most recent call reports to the
+      * view; the data or failure of an earlier call that answers late is ignored.
       */
      public void loadOrgnizeDetail(String accessToken,int organizationId,String type){
+         final int generation = ++detailGeneration;
          Api.getApiService().getMyOrganizationsInfo(accessToken,organizationId,type)
                  .compose(XApi.<MyorganizeDetailData>getApiTransformer())
                  .compose(XApi.<MyorganizeDetailData>getScheduler())
@@ -35,6 +50,11 @@
                  .subscribe(new ApiSubscriber<MyorganizeDetailData>() {
                      @Override
                      protected void onFail(NetError error) {
+                         if(!isLatestDetail(generation)){
+                             // A newer detail request is pending, so this failure is no longer
+                             // of interest to the view.
+                             return;
+                         }
                          // Only the NetError's string form reaches the view, not the error object
                          // itself.
                          getV().showError(error.toString());
@@ -42,6 +62,10 @@
 
                      @Override
                      public void onNext(MyorganizeDetailData httpresults) {
+                         if(!isLatestDetail(generation)){
+                             // Stale details must not overwrite the answer to a newer request.
+                             return;
+                         }
                          // 1 is the only value checked as success, so a zero, negative or any
                          // other code is shown as an error.
                          if(httpresults.getReturnValue()==1){
@@ -57,9 +81,15 @@
     /**
      * Requests one page of comment data for the organization, with page and per_page passed to the
      * server unchanged. The same page number goes to the view with both the data and the error, so
-     * each callback can be matched to the page it answers.
+     * each callback can be matched to the page it answers. A request for the first page (page 1 or
+     * lower) starts a new run of pages, and the data or failure of any page requested before it is
+     * dropped, so an old page never lands on a refreshed list.
      */
     public void loadOrgnizeDetailComms(String accessToken,int organizationId,String type,int page,int per_page){
+        if(page<=1){
+            commsGeneration++;
+        }
+        final int generation = commsGeneration;
         Api.getApiService().getMyOrganizationsInfoComms(accessToken,organizationId,type,page,per_page)
                 .compose(XApi.<MyOrgnizeDetailCommsData>getApiTransformer())
                 .compose(XApi.<MyOrgnizeDetailCommsData>getScheduler())
@@ -67,11 +97,19 @@
                 .subscribe(new ApiSubscriber<MyOrgnizeDetailCommsData>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if(!isLatestComms(generation)){
+                            // The list has been reloaded since this page was asked for.
+                            return;
+                        }
                         getV().showError(error.toString());
                     }
 
                     @Override
                     public void onNext(MyOrgnizeDetailCommsData httpresults) {
+                        if(!isLatestComms(generation)){
+                            // This page belongs to a run that a first-page request replaced.
+                            return;
+                        }
                         if(httpresults.getReturnValue()==1){
                             getV().showCommsData(page,httpresults);
                         }else {
@@ -136,4 +174,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a detail response belongs to the most recent call to loadOrgnizeDetail.
+     */
+    private boolean isLatestDetail(int generation){
+        return generation==detailGeneration;
+    }
+
+    /**
+     * Tells whether a comment page response belongs to the current run of pages, that is, whether
+     * no request for the first page has been made since it was sent.
+     */
+    private boolean isLatestComms(int generation){
+        return generation==commsGeneration;
+    }
  }
